A single-choice list built with addSelectItems is closed once it exists. The caller cannot ask which value is selected, change or clear the selection from code, or add more sections to the same list: a second call starts an independent list with its own tick. Rows that share a value also go wrong, because the earlier one stays ticked after another row is chosen. Callers should be able to do all of this on a built list. Changes from code must not trigger the callback, and must hold even when made inside it. Existing calls and click behaviour stay as they are.

The selection of a list currently lives in radioButtonBindings, a map that is local to addSelectItems. The click lambdas capture that map and nothing else ever gets hold of it, because addSelectItems returns Unit. Once the function has finished, a click is the only thing that goes through notifySelection, so the caller has no supported way to read or move the tick.

The map has a second weakness: its key is the section's value. When two sections have the same value, the later binding replaces the earlier one, as the comment above the map already admits. Ticking at creation does not go through the map, though. It compares selectItem with each section's value, so both rows start ticked, and only one of them is ever updated again.

Take three sections with the values 1, 1 and 2, and selectItem 1. At creation the first two rows are ticked. The map ends up with two entries, 1 for the second row and 2 for the third. When the user clicks the third row, notifySelection unticks the second row and ticks the third, and the first row is never visited. A list that is meant to be single-choice now shows ticks for the values 1 and 2 at the same time.

Extending a list fails for a related reason. Suppose a caller adds sections 1 and 2, and later calls addSelectItems again on the same layout with sections 3 and 4. Each call creates its own map. If 1 is ticked and the user clicks 3, only the second map is walked, so 1 stays ticked beside 3.

All of this comes from the selection having no owner, so I give it one. A small class, ItemSelection, holds the layout, the callback, the rows and the selected value, and addSelectItems returns it. It offers selectedValue, select, clearSelection and addItems. addSelectItems itself shrinks to creating the object, passing it the list and returning it.

I consider returning the map instead, since it already exists. That would expose the bindings, leave every caller to write the tick loop again, and keep the lost row for shared values. Turning the map into one from value to a list of bindings would repair the shared values, but it would still not record what is selected. A plain list of rows, each with its value and binding, is simpler, and the loop has to visit every row anyway.

For the state I keep a list called selection that holds one value or none. A nullable field looks more natural, but T is unconstrained, so null can be a legitimate section value. With a nullable field, clearing the selection would then tick the row whose value is null. With a list, an empty list and a list containing null are different, and the test for a row is simply whether its value is in selection. That test uses equality, just like the present comparisons with ==.

The order of events on a click needs care. Today the callback runs first and the check boxes change afterwards, and a caller may rely on that, so I keep it. I do record the new selection before the callback runs, so selectedValue already gives the clicked value inside it. After the callback, updateCheckBoxes draws whatever selection holds at that moment and not the clicked value.

That last detail is what makes select usable from inside the callback. Say the rows are 1 and 2, 1 is ticked, the user clicks 2, and the callback refuses the choice by calling select(1). If the click handler ticked the clicked value afterwards, as notifySelection does with itemValue, the refusal would be overwritten and 2 would end up ticked. Because the handler draws from the state, selection holds 1 after the callback and the tick stays on 1.

select and clearSelection do not call the callback. The callback is documented as a notification that an item is selected, and today it only follows a click. A caller who moves the tick from code already knows about it, and reporting it back would make a select call inside the callback recurse.

A value that no row has needs a defined meaning. The existing documentation says that selectItem is selected if it exists in the list, so an unknown value leaves every row unticked. select follows the same rule: it unticks everything and remembers the value. addItems then ticks a matching row if one arrives later, which suits sections that load in stages. selectedValue returns null until such a row exists, so it never reports something the user cannot see as chosen. For a T that allows null, that result can also mean a selected null, and the documentation says so.

Sub items need no extra work. The listener on each check box shows or hides the subItems container whenever the checked state changes, and updateCheckBoxes goes through the same isChecked property. A selection made from code therefore opens and closes sub items just as a click does. I extend the comment there, because that listener now serves calls from outside as well.

On compatibility, the parameters of addSelectItems keep their names, order and types, and a caller that ignores the result compiles as before. The one form worth searching for is a function with an expression body that must return Unit and consists only of this call, since its inferred type changes. createItemView keeps its signature and still creates each row, so it remains usable on its own. notifySelection is private to the file and has no purpose once the class handles clicks, so it goes, and the comment at the top of the file has to describe the new owner.

Tests should pin down the shared value case first: with the values 1, 1 and 2, clicking the third row leaves only that row ticked, and select(1) ticks both of the others. Further cases should check that the callback fires exactly once per click and never for select or clearSelection, and that select inside the callback wins over the click. A last group should cover addItems: a click on an added row unticks an older one, and a value selected before its row exists is ticked when the row arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of checkable rows inside a LinearLayout, where a checked row can
  * show a container of sub-item rows. addSelectItems creates one row per TaskSection through
- * createItemView and keeps each row's binding in a map keyed by the section's value. A row click
- * goes through notifySelection, which reports the value and then ticks only the matching row's
- * check box. Each row's check-box listener shows its sub-item container only while the row is
+ * createItemView and returns an ItemSelection, which owns the rows and the selected value. A row
+ * click goes through that ItemSelection, which reports the value and then ticks only the rows with
+ * the selected value. Callers can use it to read, change or clear the selection and to add rows
+ * later. Each row's check-box listener shows its sub-item container only while the row is
  * checked and has sub items. Sub-item rows are built in a lambda handed to recycleAllChildViews,
  * which takes views tagged with an IconRowBinding from the given list before inflating new ones.
  */
@@ -27,44 +28,95 @@
 /**
  * Add multiple selectable items to the linear layout.
  *
+ * Each call builds a separate single-choice list. To add more items to a list that is already
+ * built, use [ItemSelection.addItems] on the returned selection.
+ *
  * @param T the value type of a selectable item.
  * @receiver the linear layout which the items will be added to.
  * @param list the list of items.
  * @param selectItem sets item as selected if it exists in the list of items.
- * @param callback notifies this listener when an item is selected.
+ * @param callback notifies this listener when an item is selected by a click.
+ * @return the selection of the new list, for reading or changing it later.
  */
 fun <T> LinearLayout.addSelectItems(
     list: List<TaskSection<T>>, selectItem: T,
     callback: (T) -> Unit
+): ItemSelection<T> {
+    val selection = ItemSelection(this, selectItem, callback)
+    selection.addItems(list)
+    return selection
+}
+
+/**
+ * The rows and the selected value of a single-choice list built by [addSelectItems].
+ *
+ * Every row is tracked, so rows that share a value are ticked and unticked together.
+ *
+ * @param T the value type of a selectable item.
+ */
+class ItemSelection<T> internal constructor(
+    private val layout: LinearLayout,
+    selectItem: T,
+    private val callback: (T) -> Unit
 ) {
-    // Keyed by value, so if two sections share a value, the later row's binding replaces the
-    // earlier one in the map and notifySelection no longer updates the earlier row.
-    val radioButtonBindings = mutableMapOf<T, CheckableRowBinding>()
-
-    list.forEach {
-        // The click lambda reads the map only when a click happens, after the loop has finished,
-        // so it sees the bindings of every row, including rows added after it.
-        radioButtonBindings[it.value] =
-            createItemView(it, selectItem == it.value) { itemValue ->
-                notifySelection(callback, radioButtonBindings, itemValue)
+    private val rows = mutableListOf<SelectableRow<T>>()
+
+    // Holds the one selected value, or nothing after clearSelection. This is a list and not a
+    // nullable value, because null can itself be the value of a section.
+    private var selection: List<T> = listOf(selectItem)
+
+    /**
+     * The selected value, or null if no row has it or the selection is cleared. If T allows null,
+     * null can also be the value of a selected row.
+     */
+    val selectedValue: T?
+        get() = selection.firstOrNull { value -> rows.any { it.value == value } }
+
+    /**
+     * Selects the rows with the given value without notifying the callback. If no row has the
+     * value, all rows are unticked and a matching row is ticked once [addItems] adds it.
+     */
+    fun select(value: T) {
+        selection = listOf(value)
+        updateCheckBoxes()
+    }
+
+    /** Unticks all rows without notifying the callback. */
+    fun clearSelection() {
+        selection = emptyList()
+        updateCheckBoxes()
+    }
+
+    /**
+     * Adds more rows at the end of the linear layout. They belong to the same single-choice list
+     * as the rows that are already there.
+     */
+    fun addItems(list: List<TaskSection<T>>) {
+        list.forEach { section ->
+            val binding = layout.createItemView(section, section.value in selection) { itemValue ->
+                onItemClicked(itemValue)
             }
+            rows += SelectableRow(section.value, binding)
+        }
+    }
+
+    // The callback runs before the check boxes change; for example, with rows A, B and C, clicking
+    // B calls callback(B), then sets A false, B true and C false. The check boxes follow the
+    // selection as the callback leaves it, so a select call made inside the callback wins.
+    private fun onItemClicked(itemValue: T) {
+        selection = listOf(itemValue)
+        callback(itemValue)
+        updateCheckBoxes()
+    }
+
+    private fun updateCheckBoxes() {
+        rows.forEach { row ->
+            row.binding.checkBox.isChecked = row.value in selection
+        }
     }
 }
 
-private fun <T> notifySelection(
-    selectItem: (T) -> Unit,
-    radioButtonBindings: Map<T, CheckableRowBinding>,
-    itemValue: T
-) {
-    // The callback runs before the check boxes change; for example, with rows A, B and C, clicking
-    // B calls callback(B), then sets A false, B true and C false.
-    selectItem(itemValue)
-    radioButtonBindings.forEach {
-        val value = it.key
-        val binding = it.value
-        binding.checkBox.isChecked = value == itemValue
-    }
-}
+private class SelectableRow<T>(val value: T, val binding: CheckableRowBinding)
 
 fun <T> LinearLayout.createItemView(
     item: TaskSection<T>,
@@ -93,7 +145,8 @@
 
     // Registered before the initial isChecked assignment below, so a row created as selected fires
     // it and shows its sub items; a CompoundButton calls this listener only when the checked state
-    // actually changes.
+    // actually changes. Changes made through ItemSelection fire it too, so a selection made from
+    // code shows and hides sub items just like a click.
     binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
         binding.subItems.setVisibleOrGone(!(item.subItems.isNullOrEmpty()) && isChecked)
     }
